The trade history panel shows the trades of every account in one mixed list. Anyone running several accounts has to pick one account's trades out by eye, and the count in the title only covers all of them together. From a trade's context menu I want to narrow the table to that trade's account, and to switch back the same way. While narrowed, the title should show both the visible and the total count. Trades that arrive for other accounts must not be lost, and the panel must never get stuck on an empty view.

Today the table's own item list is the only place this panel keeps its trades. The initial load fills it from TradeHistoryDirectory.getAll(), tradesAdded appends to it, and accountChanged and accountSelected take rows out of it. Whatever is in the list is what the user sees, so there is no way to hide a row without also forgetting the trade. That is why every account ends up in one mixed view.

The trades already carry what is needed to separate them. accountChanged compares getAccountId() on each row with the id of the changed account, so the panel has a working notion of which trade belongs to which account. What is missing is a way for the user to apply it, plus somewhere to keep the trades that are temporarily out of sight.

I considered wrapping the items in a JavaFX FilteredList. That does not sit well with this class: its callbacks call add, remove and clear directly on table.getItems(), and a FilteredList refuses those calls. Sorting by column header would also need a SortedList on top, and onItemsChanged probably watches the list that the table holds when it is called. Swapping the list risks a title that silently stops updating.

So I keep the table's list exactly as the object it is and put a plain list called trades behind it, holding every trade the panel knows. The table then holds either all of them or the subset that passes accountFilter. The filter is a Predicate, null when everything is shown, and it uses the same CommonUtils.areEqual comparison on account ids that accountChanged uses, so the two cannot disagree about what counts as the same account.

Refetching from the directory whenever the filter changes would avoid the second list, but it would change what the panel shows. Rows removed by accountChanged or accountSelected might come back if the directory still has them, and I would have to check that it doesn't. Keeping the panel's own record means that switching the filter off restores precisely what the panel held, no more.

For the control I use a CheckMenuItem at the end of the row's context menu, after a separator. Its label is the existing LBL_TRADES text followed by the account id, which avoids a new translation key that the resource files would not have. Mnemonic parsing has to be off, because a menu item otherwise swallows an underscore in its text, and an account id may well contain one. The tick reflects whether a filter is active; since any visible row then belongs to the filtered account, the item on every row is the right one to switch it off.

The action decides by accountFilter and not by the item's own selected state. That state is flipped by the toolkit around the time the action fires, and I would rather not depend on the order. The panel's field is the truth, and the tick is only a picture of it at the moment the menu is built.

Take three trades, two for account A-1 and one for A-2. With the present lines the table has three rows and the title reads the LBL_TRADES text followed by " (3)", with nothing the user can do about it. With the new lines the unfiltered view is the same, title included. Choosing the entry on an A-1 row leaves two rows and the title ends in " (2/3)"; choosing it again brings back three rows and " (3)".

Now let another A-2 trade arrive while A-1 is being shown. Under the present lines it is simply appended as a fourth row. Under the new ones it goes into trades, the table keeps its two rows, and the title becomes " (2/4)". Because the table's items do not change in that case, the items callback cannot be relied on to refresh the title, so tradesAdded calls updateTitle itself once the loop is done. The duplicate check must also look at trades and not at the table, or a hidden trade delivered twice would be recorded twice.

The awkward case is a filter that loses its last row. If accountChanged arrives for A-1 at that point, both visible rows go and the table is empty. With the filter still on, there would be no row left to right-click and hence no way out. removeTrades therefore drops the filter as soon as the visible list is empty, and the two A-2 trades appear under " (2)". filterTrades applies the same rule on the way in: a filter that matches nothing is not taken up, which covers a menu left open while its trade disappears.

Refilling the table loses the order the user has chosen, since trades is kept in order of arrival. filterTrades calls table.sort() after the refill so that the current column sorting is applied again. I leave that call out of loadTrades, because the initial load and the resync after a failed purge put the directory's rows in without an explicit sort today, and I see no reason to alter that here.

Two paths reset the filter deliberately. accountsReloaded clears everything, so there is nothing left for a filter to act on. The resync after a failed purge also returns to the full view: the purge concerns every account, and somebody who has just seen it fail should see everything that remains. Its existing null check on the table stays, and filterTrades gets one of its own, since a menu action could run after refresh has set the table to null.

Outside the panel, getListeners still returns the same TableView, and DockableTradeHistoryFactory passes it to writeTable2 when saving the layout. That probably writes only column settings, but it should be checked that it does not store rows, as a narrowed table now holds fewer of them. Anything that reads rows from the table, the export dialog probably included, will see just the chosen account while the filter is on, which is what I would expect from exporting a narrowed view. Both constructors keep their signatures.

A test should pin down the transitions more than the happy path: narrowing and widening gives back the same set of trades, a hidden trade raises only the total, a hidden duplicate is ignored, and removing the filtered account's trades brings the others into view. It should also check that accountSelected removes hidden trades as well as visible ones, and that a panel nobody has filtered shows the same rows and title as it does now.

@@ -4,7 +4,9 @@
  * wires the context menu and double-click handling. It then fills the table from the directory and
  * only after that registers the panel as a listener. The listener callbacks add new trades and
  * drop rows for a changed account or user. refresh unregisters the panel and nulls the table, so
- * later callbacks do nothing. The title follows the row count.
+ * later callbacks do nothing. The context menu can narrow the rows to the account of one trade;
+ * trades of other accounts are kept aside and come back when the filter is switched off. The title
+ * follows the row count, and shows the total as well while the filter is on.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
 
@@ -46,6 +51,16 @@
      */
     private TableView table;
 
+    /**
+     * Every trade the panel knows, in order of arrival, including those hidden by the filter.
+     */
+    private final List<TradeHistory> trades = new ArrayList<>();
+
+    /**
+     * Accepts the trades of the one account being shown; null while all accounts are shown.
+     */
+    private Predicate<TradeHistory> accountFilter;
+
     public TradeHistoryPanel() {
         // The default layout comes from the service's execution columns, sorted on EXEC_TIME.
         this(new TableConfig(ServiceHome.getExecutionColumns(), ExecutionColumns.EXEC_TIME, false));
@@ -70,7 +85,7 @@
             }
             catch (Exception exception) {
                 exception.printStackTrace();
-                if (table != null) table.getItems().setAll(TradeHistoryDirectory.getAll());
+                if (table != null) loadTrades();
                 // String.valueOf turns a null exception message into the text "null", so the alert
                 // still has content.
                 new Alert(Alert.AlertType.ERROR, String.valueOf(exception.getMessage())).show();
@@ -119,6 +134,19 @@
                 });
             }
 
+            // Ticked while the filter is on. Every visible row then belongs to the filtered
+            // account, so the item on any row switches it off again.
+            CheckMenuItem accountItem = new CheckMenuItem(translate("LBL_TRADES") + ": " + data.getAccountId());
+            // An underscore in an account id is not a mnemonic.
+            accountItem.setMnemonicParsing(false);
+            accountItem.setSelected(accountFilter != null);
+            accountItem.setOnAction(action -> {
+                if (accountFilter != null) filterTrades(null);
+                else filterTrades(history -> CommonUtils.areEqual(history.getAccountId(), data.getAccountId()));
+            });
+            menu.getItems().add(new SeparatorMenuItem());
+            menu.getItems().add(accountItem);
+
             menu.show(window, event.getScreenX(), event.getScreenY());
         });
 
@@ -136,12 +164,11 @@
 
         // update title when table items change
         setTitle(translate("LBL_TRADES") + " (0)");
-        // Re-runs on every change to the items, so with three rows the title reads the LBL_TRADES
-        // text followed by " (3)".
-        onItemsChanged(table, () -> setTitle(translate("LBL_TRADES") + " (" + table.getItems().size() + ")"));
+        // Re-runs on every change to the items.
+        onItemsChanged(table, () -> updateTitle());
 
         // set initial data
-        table.getItems().setAll(TradeHistoryDirectory.getAll());
+        loadTrades();
         // Registered after the initial load. A trade delivered again through tradesAdded is not
         // added twice, because that method skips rows already present.
         TradeHistoryDirectory.addListener(this);
@@ -169,42 +196,85 @@
 
         for (TradeHistory history : (List<TradeHistory>) data) {
             // Duplicates are judged by the items' equality; each incoming trade costs a linear
-            // scan of the rows.
-            if (table.getItems().contains(history)) continue;
-            table.getItems().add(history);
+            // scan of all known trades, hidden ones included.
+            if (trades.contains(history)) continue;
+            trades.add(history);
+            if (accountFilter == null || accountFilter.test(history)) table.getItems().add(history);
         }
+
+        // A hidden trade leaves the rows alone but still raises the total in the title.
+        updateTitle();
     }
 
     @Override
     public final void accountChanged(Account data) {
         if (table == null) return;
 
-        // The loop walks a copy so that rows can be removed from the live list without breaking
-        // iteration.
-        for (TradeHistory history : new ArrayList<TradeHistory>(table.getItems())) {
-            // Every row whose account id matches the changed account's id is removed, not updated.
-            if (CommonUtils.areEqual(history.getAccountId(), data.getAccountID())) {
-                table.getItems().remove(history);
-            }
-        }
+        // Every trade whose account id matches the changed account's id is removed, not updated.
+        removeTrades(history -> CommonUtils.areEqual(history.getAccountId(), data.getAccountID()));
     }
 
     @Override
     public final void accountSelected(String userId) {
         if (table == null) return;
 
-        // Removes every row belonging to the given user id.
-        for (TradeHistory history : new ArrayList<TradeHistory>(table.getItems())) {
-            if (CommonUtils.areEqual(history.getUserId(), userId)) {
-                table.getItems().remove(history);
-            }
-        }
+        // Removes every trade belonging to the given user id.
+        removeTrades(history -> CommonUtils.areEqual(history.getUserId(), userId));
     }
 
     @Override
     public final void accountsReloaded() {
         if (table == null) return;
-        // Only clears; nothing is reloaded here.
+        // Only clears; nothing is reloaded here. The filter has no trades left to act on.
+        accountFilter = null;
+        trades.clear();
         table.getItems().clear();
     }
+
+    /**
+     * Takes all trades from the directory and shows them unfiltered.
+     */
+    private void loadTrades() {
+        accountFilter = null;
+        trades.clear();
+        trades.addAll(TradeHistoryDirectory.getAll());
+        table.getItems().setAll(trades);
+    }
+
+    /**
+     * Shows only the trades the filter accepts, or all of them if it is null or accepts none.
+     */
+    private void filterTrades(Predicate<TradeHistory> filter) {
+        if (table == null) return;
+
+        accountFilter = filter != null && trades.stream().anyMatch(filter) ? filter : null;
+        List<TradeHistory> rows = new ArrayList<>(trades);
+        if (accountFilter != null) rows.removeIf(accountFilter.negate());
+        table.getItems().setAll(rows);
+        // The trades are kept in order of arrival, so the chosen column sorting is applied again.
+        table.sort();
+        updateTitle();
+    }
+
+    /**
+     * Removes the matching trades, whether they are visible or hidden.
+     */
+    private void removeTrades(Predicate<TradeHistory> condition) {
+        trades.removeIf(condition);
+        table.getItems().removeIf(condition);
+
+        // Without a row there is no context menu to switch the filter off, so it ends here.
+        if (accountFilter != null && table.getItems().isEmpty()) filterTrades(null);
+        else updateTitle();
+    }
+
+    /**
+     * With three rows the title reads the LBL_TRADES text followed by " (3)"; if a filter shows
+     * two of the three, it ends in " (2/3)".
+     */
+    private void updateTitle() {
+        String count = String.valueOf(table.getItems().size());
+        if (accountFilter != null) count += "/" + trades.size();
+        setTitle(translate("LBL_TRADES") + " (" + count + ")");
+    }
 }
